On the challenge screen, one stray back press or tap on the cancel control in the navigation bar ends the cardholder's challenge at once, and the payment step has to start again. A host app should be able to ask for a confirmation first. When the intent carries `EXTRA_CANCEL_CONFIRMATION_MESSAGE`, show that message and cancel only if the user agrees. `EXTRA_CANCEL_CONFIRMATION_ACCEPT` and `EXTRA_CANCEL_CONFIRMATION_DISMISS` may supply the button labels, with the platform's OK and Cancel as defaults. The question must survive recreation of the screen and disappear once a result arrives. Without a message, cancelling works as it does today.

The screen offers two ways out of a challenge. `binding.ckoChallengeZone1.setOnCancelClickListener` and the `OnBackPressedCallback` both call `cancelChallenge()`, which passes `StubState.INSTANCE` straight to `viewModel.performChallengeOperation`. Nothing sits between the gesture and the request, so an accidental back swipe has the same effect as a deliberate decision to stop. On a screen where people type a one-time code or switch to a banking app and return, that accident is easy to have.

The need is therefore for a step between the gesture and the request, and only for hosts that want it. Some integrations probably rely on the immediate cancel, so the confirmation cannot become the default. The intent is the natural place for the option, because the screen already takes its configuration from extras with names like `EXTRA_RESULT_RECEIVER`. An absent extra keeps the present path: `requestCancel()` reads a null message and calls `cancelChallenge()` directly.

The host supplies the wording because the message has to fit its own tone and language. The button labels need more thought. The platform strings `android.R.string.ok` and `android.R.string.cancel` are translated and always available, but a button reading Cancel in a question about cancelling can be misread. I keep them as fallbacks and let the host replace both through `EXTRA_CANCEL_CONFIRMATION_ACCEPT` and `EXTRA_CANCEL_CONFIRMATION_DISMISS`. A host can then offer something like "Stop" and "Continue".

I consider asking for a second back press within a short time instead. That would cover only the back gesture and would still need a hint text, while the cancel control would stay unprotected or need a different rule. A dialog treats both entry points alike. `AlertDialog` from appcompat suits an `AppCompatActivity` and adds no new library, so I prefer it over a custom view in the layout.

Take an intent without the new extras and press back. Under the present lines, `handleOnBackPressed` calls `cancelChallenge()` and the view model receives `StubState.INSTANCE`. Under the new lines, `handleOnBackPressed` calls `requestCancel()`, `getCharSequenceExtra` returns null, `isNullOrBlank()` is true, and the same `cancelChallenge()` runs. The user sees no difference. A message of three spaces takes the same route, because an empty-looking question would be worse than none.

Now take an intent whose message is "Stop the verification?" and press back once. The present code ignores that extra and sends the cancel operation immediately. The new code shows the dialog and sends nothing. Pressing the accept button calls `cancelChallenge()` exactly once, while the other button has a null listener and only closes the dialog. Back while the dialog is open, or a touch outside it, also closes it and leaves the challenge running, since the dialog keeps its default cancelable behaviour.

Two quick taps on the cancel control could both be queued before the dialog takes the input. `showCancelConfirmation` therefore returns early when `cancelDialog` is already showing, so a second dialog never stacks on the first. It also returns when the activity `isFinishing`, because a question about a challenge that has just ended makes no sense, and showing a window on a closing activity is asking for trouble.

The challenge can finish while the question is still open, for example when an approval in another app comes through. `onProcessingComplete` then has to take the dialog away before it sends the result and calls `finish()`. Otherwise the user could still accept and push a cancel operation at a completed challenge. I put the dismissal in that method rather than in the observer, because `CaseDispatcher` calls `onProcessingComplete` directly and should get the same cleanup. With no dialog open, `dismissCancelConfirmation()` does nothing, so that call still sends the result and finishes as before.

Recreation is the other lifecycle concern. A plain dialog does not come back after a rotation, and one that is still attached when its activity is destroyed leaks its window. `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. On creation, a stored true value leads to `requestCancel()` again. The flag can only be true if a usable message was in the intent, and the recreated activity gets the same intent, so this call shows the dialog and does not cancel by itself.

The restore has to come after the view model is assigned, because the accept button reaches it through `cancelChallenge()`. Placing it at the end of `onCreate`, behind the back callback, satisfies that. If a result became available during recreation, the observer should deliver it once the activity starts, and `onProcessingComplete` then closes the restored dialog. A `DialogFragment` would handle restoring on its own, but it would need its own class and a way back to the activity for one question with two buttons, so a boolean in the saved state is the smaller solution.

`Checkout3DSService` creates an `Intent` for this activity, and how a host's wording gets from the public entry point into that intent still has to be decided there. The activity side can stand alone: an intent without the extras is valid, so nothing has to change in step. I also describe the three extras in the class comment, since that is where the existing ones are documented, and I adjust the comment above the cancel listener, which would otherwise claim that the gesture always contacts the ACS directly.

Tests should pin down the silent default first: with no message or a blank one, back and the cancel control each trigger one cancel operation and no dialog. With a message, a test should check that nothing is sent until the accept button is pressed, and that the other button and back both leave the challenge alone. Further cases are custom and default labels, recreation with the dialog open, and `onProcessingComplete` with the dialog open, where the dialog must be gone and the receiver must still get its result once.

@@ -6,6 +6,7 @@
 import android.os.ResultReceiver
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,11 @@
  * parameters (EXTRA_DO_CHALLENGE_PARAMETERS). The view model runs the challenge; this screen shows
  * the processing view while it works, the fragment of the current challenge, and hands the final
  * result to the receiver before it finishes.
+ *
+ * With a message in EXTRA_CANCEL_CONFIRMATION_MESSAGE the user has to confirm before the challenge
+ * is cancelled. EXTRA_CANCEL_CONFIRMATION_ACCEPT and EXTRA_CANCEL_CONFIRMATION_DISMISS label the
+ * buttons that cancel and continue the challenge; without them the platform's OK and Cancel are
+ * used. Without a message, or with a blank one, the challenge is cancelled at once.
  */
 internal class Checkout3DSActivity : AppCompatActivity() {
 
@@ -43,6 +49,8 @@
     private lateinit var viewModel: ChallengeViewModel
 
     private var resultReceiver: ResultReceiver? = null
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +71,49 @@
         viewModel.resultLiveData.observe(this, ::onViewStateChanged)
         viewModel.uiStateLiveData.observe(this, ::onChallengeViewStateChanged)
 
-        // Cancelling, from the navigation bar or with back, asks the ACS to end the challenge.
-        binding.ckoChallengeZone1.setOnCancelClickListener { cancelChallenge() }
+        // Cancelling, from the navigation bar or with back, asks the ACS to end the challenge, after
+        // the user has confirmed it if the intent carries a confirmation message.
+        binding.ckoChallengeZone1.setOnCancelClickListener { requestCancel() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = cancelChallenge()
+            override fun handleOnBackPressed() = requestCancel()
         })
+
+        // The question was open when the screen was recreated: ask it again.
+        if (savedInstanceState?.getBoolean("STATE_CANCEL_CONFIRMATION_SHOWING") == true) {
+            requestCancel()
+        }
     }
 
     private fun cancelChallenge() {
         viewModel.performChallengeOperation(StubState.INSTANCE)
+    }
+
+    private fun requestCancel() {
+        val message = intent.getCharSequenceExtra("EXTRA_CANCEL_CONFIRMATION_MESSAGE")
+        if (message.isNullOrBlank()) {
+            cancelChallenge()
+        } else {
+            showCancelConfirmation(message)
+        }
+    }
+
+    private fun showCancelConfirmation(message: CharSequence) {
+        if (isFinishing || cancelDialog?.isShowing == true) return
+        val acceptLabel = confirmationLabel("EXTRA_CANCEL_CONFIRMATION_ACCEPT", android.R.string.ok)
+        val dismissLabel = confirmationLabel("EXTRA_CANCEL_CONFIRMATION_DISMISS", android.R.string.cancel)
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> cancelChallenge() }
+            .setNegativeButton(dismissLabel, null)
+            .show()
+    }
+
+    private fun confirmationLabel(key: String, fallback: Int): CharSequence =
+        intent.getCharSequenceExtra(key).takeUnless { it.isNullOrBlank() } ?: getText(fallback)
+
+    private fun dismissCancelConfirmation() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     internal fun onViewStateChanged(state: AuthenticationStatus) {
@@ -104,9 +146,22 @@
     }
 
     internal fun onProcessingComplete(result: AuthenticationResult) {
+        // There is nothing left to cancel once the result is known.
+        dismissCancelConfirmation()
         resultReceiver?.send(0, Bundle().apply { putParcelable("EXTRA_AUTHENTICATION_RESULT", result) })
         resultReceiver = null
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_CANCEL_CONFIRMATION_SHOWING", cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        dismissCancelConfirmation()
+        super.onDestroy()
     }
 
     private fun <T : Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
